Binding a music row spells out the same five widget calls separately for the playing, paused and remaining states, and the taps on the row body and on the use label each get their own identical handler. Anyone adjusting how a row looks or reports a tap has to repeat the change in every copy, and a missed one leaves recycled rows inconsistent. Each rule should be stated once, with the comments still accurate. Nothing visible may change: icon, label, title focus, tap positions and the moment handlers are attached all stay as they are.

The binding method does two jobs, and both are written out more than once. The switch on the play state has three branches, and every branch sets the icon's selected flag, the visibility of tvUse, and three focus-related properties of the title. Below it, rlBody and tvUse each receive an anonymous View.OnClickListener whose body is the same single call to onItemClick.

Comparing the branches shows how little really varies. The icon and tvUse always move together: selected with VISIBLE for PLAYING, unselected with GONE for PAUSED and for everything else. The title has only two treatments: focusable plus requestFocus for PLAYING and PAUSED, or cleared and unfocusable in the default branch. So fifteen widget calls encode two yes-or-no decisions, and a reader has to compare the blocks line by line to discover that.

This matters more here than in an ordinary switch because rows are recycled. A holder that last showed a playing entry arrives with its icon selected, tvUse visible and its title focusable, so every branch has to set every property. If someone adds a sixth property to one branch and forgets another, the result is a stale row that appears only after scrolling. One method that always writes the full set makes that omission much harder to commit.

I want the switch to stay, reduced to choosing the two flags for each state. I considered replacing it with equality tests on getPlayState(), which would be shorter still, but that depends on the type the getter returns. The case labels are qualified constants, so it is probably an int, yet keeping the switch means I do not have to rely on that. It also keeps the three states readable next to their existing comments.

The widget calls belong in ViewHolder, since it already owns every view they touch. A method there taking whether the row is playing and whether the title may hold focus can set the icon and tvUse from the first flag and branch once on the second. Two flags are right rather than one, because PAUSED differs from PLAYING in the first and from the default state in the second.

Order inside the focus branches has to survive. Today the playing and paused branches enable focusability before calling requestFocus, and a title that is not yet focusable would not accept the request. The default branch clears focus first and then switches focusability off. I keep both sequences exactly, and the comment explaining the second one moves along with the calls it describes.

For the taps, the simplest shared handler is the holder itself. The two listeners capture nothing but the holder and the adapter's field, and ViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly and ask itself for getAdapterPosition(). A single local listener variable inside the binding method would also remove the duplicate, but it would still allocate an object on each bind for something the holder can do. With no capture left, the holder parameter no longer needs to be final.

The condition around the attachment must stay where it is. Handlers are attached only when the field is non-null at bind time, and setting one in the holder's constructor would alter that: a row bound without a listener would start receiving clicks and then call through a null field. I also keep reading the field at tap time rather than capturing it, so a listener replaced between bind and tap is still the one that gets called. ExtractMusicFragment and LocalMusicFragment both register themselves right after constructing the adapter, so neither needs to do anything differently.

Take a holder that last displayed a PLAYING entry and is now bound to a PAUSED one. The present lines call setSelected(false), set tvUse to GONE, enable both focusability properties and request focus. Under the new lines the PAUSED case passes false and true, which yields setSelected(false), GONE, the same two enabling calls and the same request. Binding that holder to an entry in any other state passes false and false, giving an unselected icon, a GONE label, then clearFocus followed by both properties turned off, as happens now.

For taps, suppose the row at adapter position 3 is touched on tvUse. At present the second anonymous listener calls onItemClick with tvUse and 3; afterwards the holder's onClick receives the same view and passes the same 3. A tap on rlBody likewise still hands over rlBody, so a callback that distinguishes the two by view keeps working. If a removal is still pending in layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and that value is passed on unchanged. Filtering it out would be a behaviour change, so I leave it and keep the warning beside the call.

Three comments need attention so that they do not drift. The file header places the state handling in onBindViewHolder, which will only be partly true once the holder applies the look. The comment on the listener field speaks of attached handlers, and there will be one handler per row, the holder. The remark about focus being cleared first has to sit with the branch that does it. I also fetch the entity once into a local, because the binding method currently looks it up by position once for the name and again for the state.

A test worth having binds one holder through PLAYING, PAUSED and an unrelated state in turn, and checks the icon's selected flag, the visibility of tvUse and the title's focusability after each step. Going from PLAYING straight to the unrelated state is the most valuable sequence, since it covers the recycled case. A second check should click rlBody and tvUse and assert that the callback receives the clicked view and the current adapter position, and that a row bound with no listener set gets no click handler.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LocalMusicEntity rows into the same item_bgms layout used for background music,
- * showing getName() and mirroring the play state. In onBindViewHolder, a PLAYING row shows the
- * selected play icon and tvUse, a PAUSED row shows neither, and both keep the title focusable and
- * request focus on it. Any other state strips the title's focus and focusability. Taps on rlBody
- * or tvUse go to a single OnItemClickListener with the holder's current adapter position.
+ * showing getName() and mirroring the play state. onBindViewHolder picks the look and ViewHolder
+ * applies it: a PLAYING row shows the selected play icon and tvUse, a PAUSED row shows neither, and
+ * both keep the title focusable and request focus on it. Any other state strips the title's focus
+ * and focusability. Taps on rlBody or tvUse go through the holder to a single OnItemClickListener
+ * with the holder's current adapter position.
  */
 package com.lorrabex.scan.mvp2.ui.adapter;
 
@@ -26,8 +27,8 @@
 public class LocalMusicListAdapter extends RecyclerView.Adapter<LocalMusicListAdapter.ViewHolder> {
 
     /**
-     * Read at bind time to decide whether handlers are attached at all; attached handlers read it
-     * again on each tap.
+     * Read at bind time to decide whether the holder is attached as click handler at all; an
+     * attached holder reads it again on each tap.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -54,52 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvMusicTitle.setText(mList.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LocalMusicEntity music = mList.get(position);
+        holder.tvMusicTitle.setText(music.getName());
         //可播放状态
-        switch (mList.get(position).getPlayState()) {
+        switch (music.getPlayState()) {
             // Selected play icon plus a visible tvUse mark the playing entry; the paused case
             // clears both but leaves the title able to take focus.
             case MusicPlayState.PLAYING:
-                holder.ivPlayState.setSelected(true);
-                holder.tvUse.setVisibility(View.VISIBLE);
-                holder.tvMusicTitle.setFocusable(true);
-                holder.tvMusicTitle.setFocusableInTouchMode(true);
-                holder.tvMusicTitle.requestFocus();
+                holder.showPlayState(true, true);
                 break;
             case MusicPlayState.PAUSED:
                 //暂停状态
-                holder.ivPlayState.setSelected(false);
-                holder.tvUse.setVisibility(View.GONE);
-                holder.tvMusicTitle.setFocusable(true);
-                holder.tvMusicTitle.setFocusableInTouchMode(true);
-                holder.tvMusicTitle.requestFocus();
+                holder.showPlayState(false, true);
                 break;
-            // Focus is cleared first, then focusability is turned off, so a holder recycled from a
-            // playing or paused entry does not carry a focused title into this row.
             default:
-                holder.ivPlayState.setSelected(false);
-                holder.tvUse.setVisibility(View.GONE);
-                holder.tvMusicTitle.clearFocus();
-                holder.tvMusicTitle.setFocusable(false);
-                holder.tvMusicTitle.setFocusableInTouchMode(false);
+                holder.showPlayState(false, false);
         }
 
         if (mOnItemClickListener != null) {
-            holder.rlBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from getAdapterPosition() at tap time and can be
-                    // RecyclerView.NO_POSITION (-1) while a removal is still pending in layout.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-            holder.tvUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
+            holder.rlBody.setOnClickListener(holder);
+            holder.tvUse.setOnClickListener(holder);
         }
     }
 
@@ -109,7 +85,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvMusicTitle;
         TextView tvMusicTime;
@@ -125,6 +101,33 @@
             rlBody = itemView.findViewById(R.id.rl_body);
             ivPlayState = itemView.findViewById(R.id.iv_play_state);
         }
+
+        /**
+         * Sets every state-dependent property on each call, so nothing is left over from the entry
+         * a recycled holder showed before.
+         */
+        void showPlayState(boolean playing, boolean titleFocusable) {
+            ivPlayState.setSelected(playing);
+            tvUse.setVisibility(playing ? View.VISIBLE : View.GONE);
+            if (titleFocusable) {
+                tvMusicTitle.setFocusable(true);
+                tvMusicTitle.setFocusableInTouchMode(true);
+                tvMusicTitle.requestFocus();
+            } else {
+                // Focus is cleared first, then focusability is turned off, so a holder recycled
+                // from a playing or paused entry does not carry a focused title into this row.
+                tvMusicTitle.clearFocus();
+                tvMusicTitle.setFocusable(false);
+                tvMusicTitle.setFocusableInTouchMode(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position comes from getAdapterPosition() at tap time and can be
+            // RecyclerView.NO_POSITION (-1) while a removal is still pending in layout.
+            mOnItemClickListener.onItemClick(v, getAdapterPosition());
+        }
     }
 
     public interface OnItemClickListener {
